The deposit and withdrawal tests cover only one happy path and one refusal. The history helper can only ever expect a single record. So nothing checks that several deposits are all listed. Nothing checks that withdrawing exactly the available cash is allowed, or that a deposit raises how much can then be withdrawn. Nothing checks that a refused withdrawal can be corrected and sent without leaving a stray record. These are the cases where the transfer page and the stub account most easily drift apart. The suite should pin them down, and the history check should accept any expected record count.

Today the test logs in as DEMO01, moves the after-login screen to page 5 and drives the two forms there. `send` types an amount, presses the send button and waits for the request-sent dialog. `history` presses the history button, opens the started `FundIOListActivity`, and waits until the list's adapter is non-null and its count equals 1. The constant 1 sits inside the lambda, and the comment beside it says each form's history holds one record in these tests. That holds for the two tests as written, but it leaves the helper unable to express any other expectation.

The gap shows as soon as I list what the transfer page should guarantee. `depositThenWithdrawal` sends one deposit of 5000 and one withdrawal of 1200, each on its own form. Each history therefore holds one record, and the per-kind split is confirmed only indirectly. `withdrawalPastCashIsRefused` asks for 2000000 against the starting 1000000 and checks the exact refusal text, the kept field contents and the unchanged cash. Three things go unchecked. First, whether a second request on the same form is recorded alongside the first. Second, where the limit actually lies: is asking for exactly the available figure refused or accepted? Third, whether the limit follows the account's current cash rather than some figure captured at login. A fourth follows from the refusal test: after a refusal, can the user fix the amount in the same field and send, and does the refused attempt stay out of the history?

The first change is to give `history` the record count to wait for, as an `int records` parameter compared in place of the 1. A lambda may capture the parameter because nothing reassigns it. The comment about one record per form becomes false, so I cut it down to the part that is still true, the reason for the null check. The javadoc now says the helper waits until exactly that many records are listed. The file header's sentence "waits for exactly one record" is also wrong once the count is a parameter, so I reword it to "waits for the expected number of records". The two existing calls pass 1, so `depositThenWithdrawal` asserts exactly what it did before.

I considered adding a second `history` that waits for "at least n" records. I turned it down. An exact count is the sharper check, and it is what the refused-then-corrected case needs. If the refused attempt were wrongly recorded, the withdrawal history would hold two records, the wait for 1 would never succeed, and `assertTrue` would fail. An "at least" wait would let that slip through.

With two deposits listed, I cannot tell from these lines which order the screen uses, newest first or oldest first. The adapter belongs to `FundIOListActivity`, and its sort is not something this test should depend on. So I add an `amounts` helper that reads every item as `cash_io_enq_response_cash`, parses its `amount` with `Double.parseDouble` as the existing assertions already do, and sorts the result with `Arrays.sort`. That needs a `java.util.Arrays` import. The two-deposit test then compares position 0 with 2500 and position 1 with 5000. The check keeps its full strength, since both values and the count are pinned, but no longer depends on order.

Opening the withdrawal form takes three lines today: click `withdrawal_button` on main, idle the main looper, look the fragment up with `form`. The new tests need it three more times, so I pull it into a `showWithdrawal` helper. I use it in both existing tests as well, so the sequence lives in one place. The comment about idling letting the fragment attach moves into the helper's javadoc, where it still describes the code beneath it. The line in `depositThenWithdrawal` that says the withdrawal button on main swaps the form stays at the call. The behaviour of the existing tests does not change: the same click, idle and lookup happen in the same order.

The new case `twoDepositsAreBothListed` sends 5000 and then 2500 on the same `DepositPhotoFragment`. `send` sets the text itself each time, so it does not matter whether the form clears the field after a request. The second wait is meaningful because `send` ends with `ShadowDialog.reset()`. The second wait therefore cannot match the first request's dialog. The test checks that cash rose by 7500 from the value read at the start, then waits for two deposit records and compares their sorted amounts.

`withdrawalOfAllCashIsAccepted` covers the boundary. The refusal test already states that DEMO01 starts with 1000000 HKD and that the message names 1000000.00 as available. Asking for exactly 1000000 should therefore go through. With the current lines, a request of 2000000 is the only withdrawal above the balance the suite sends, and it is refused. Nothing exercises 1000000 itself. The new test expects the request-sent dialog, a cash balance of 0 within 0.001, and one withdrawal record of -1000000. If the app or the stub compared with "greater than or equal" where it should use "greater than", this test would catch it. The existing refusal test could not.

`depositRaisesWithdrawalLimit` deposits 5000 and then withdraws 1005000. Against the starting 1000000 alone that amount would be refused. After the deposit, the available cash is 1005000 and the request should pass, leaving 0. The withdrawal history must then hold exactly one record of -1005000. The deposit in the same run must not show up there, which also checks again that the history screen lists only the kind its intent names.

`refusedWithdrawalCanBeCorrected` first repeats the refusal path: it types 2000000, presses send and waits for the exact insufficient-cash text. It then clears the dialog record with `ShadowDialog.reset()`, as `send` does, and calls `send(withdrawal, "1000")`. `send` overwrites the kept field contents. It waits for the sent string, which the refusal text cannot match. After that the cash must be 999000 and the withdrawal history must hold exactly one record of -1000.

To compare values for one input: with a withdrawal of 1000000 today, the suite simply has no case. Under the new lines the expected outcome is the sent dialog, then cash 0, then one record with amount "-1000000" that parses to -1000000.0. With two deposits today, `history` could only succeed when the count is 1, so a call after a second deposit would wait out and fail. Under the new lines, `history(deposit, 2)` succeeds once two records load, and `amounts` yields 2500.0 then 5000.0.

One edge case is a history list that briefly holds fewer records while it loads. The wait tolerates this, because it polls until the count equals the expectation, and the adapter null check stays in place. Another is the comparison of exact text in the refusal, which I repeat verbatim from the existing test rather than building the string from a figure. If the message format ever changes, both tests fail together and point at the same cause.

Nothing outside the file relies on these private helpers, so changing the `history` signature is safe. No existing assertion is dropped or loosened: every `assertEquals` and `assertTrue` in the two present tests remains, with the same expected values and tolerances. The new tests read the cash through the same `Stubs.trading().account("DEMO01").cash("HKD")` call the file already uses. They call only the `TradeTestSupport` methods, Robolectric shadows and R ids that the file already calls.

@@ -2,8 +2,8 @@
  * Logs in as DEMO01, moves the after-login screen to page 5 and works its deposit and withdrawal
  * forms against servers started by TradeTestSupport.startStubs. form finds the shown fragment by
  * class. send types an amount, submits it and waits for the request-sent dialog. history opens
- * FundIOListActivity and waits for exactly one record. The tests compare the HKD cash held by
- * Stubs before and after each step, and check the signed amount of each record.
+ * FundIOListActivity and waits for the expected number of records. The tests compare the HKD
+ * cash held by Stubs before and after each step, and check the signed amount of each record.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,26 @@
 			}
 		}
 		throw new AssertionError(type.getSimpleName());
+	}
+
+	/**
+	 * Presses the withdrawal button on main and returns the form it shows. Idling lets that
+	 * fragment attach before form looks it up.
+	 */
+	private WithdrawalFragment showWithdrawal() {
+		main.findViewById(R.id.withdrawal_button).performClick();
+		ShadowLooper.idleMainLooper();
+		return form(WithdrawalFragment.class);
+	}
+
+	/** The amounts of the records in list, parsed and sorted ascending, so order does not matter. */
+	private double[] amounts(ListView list) {
+		double[] amounts = new double[list.getAdapter().getCount()];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = Double.parseDouble(((cash_io_enq_response_cash) list.getAdapter().getItem(i)).amount);
+		}
+		Arrays.sort(amounts);
+		return amounts;
 	}
 
 	/**
@@ -79,8 +101,11 @@
 		org.robolectric.shadows.ShadowDialog.reset();
 	}
 
-	/** The records the history screen lists for the kind its intent names. */
-	private ListView history(BankDepositFragment form) {
+	/**
+	 * The records the history screen lists for the kind its intent names, after waiting until it
+	 * lists exactly records of them.
+	 */
+	private ListView history(BankDepositFragment form, int records) {
 		// The history intent is read from main, because the form is a fragment of it.
 		form.getView().findViewById(R.id.show_history_button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -88,8 +113,8 @@
 		FundIOListActivity screen = TradeTestSupport.open(intent);
 		ListView list = (ListView) screen.findViewById(hk.com.lanberel.resources.ViewIds.fundIOList);
 		// The adapter may still be null while the list loads, hence the null check before
-		// counting. Each form's history holds one record in these tests.
-		assertTrue(TradeTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		// counting.
+		assertTrue(TradeTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == records));
 		return list;
 	}
 
@@ -100,27 +125,22 @@
 		send(deposit, "5000");
 		// Cash rises by exactly the deposited 5000, within 0.001.
 		assertEquals(before + 5000, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
-		cash_io_enq_response_cash in = (cash_io_enq_response_cash) history(deposit).getAdapter().getItem(0);
+		cash_io_enq_response_cash in = (cash_io_enq_response_cash) history(deposit, 1).getAdapter().getItem(0);
 		assertEquals(5000, Double.parseDouble(in.amount), 0.001);
 
-		// The withdrawal button on main swaps the form. Idling lets that fragment attach before
-		// form looks it up.
-		main.findViewById(R.id.withdrawal_button).performClick();
-		ShadowLooper.idleMainLooper();
-		WithdrawalFragment withdrawal = form(WithdrawalFragment.class);
+		// The withdrawal button on main swaps the form.
+		WithdrawalFragment withdrawal = showWithdrawal();
 		send(withdrawal, "1200");
 		// After 5000 in and 1200 out, 5000 - 1200 = 3800 above the starting cash.
 		assertEquals(before + 3800, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
-		cash_io_enq_response_cash out = (cash_io_enq_response_cash) history(withdrawal).getAdapter().getItem(0);
+		cash_io_enq_response_cash out = (cash_io_enq_response_cash) history(withdrawal, 1).getAdapter().getItem(0);
 		// The withdrawal record carries a negative amount.
 		assertEquals(-1200, Double.parseDouble(out.amount), 0.001);
 	}
 
 	@Test
 	public void withdrawalPastCashIsRefused() {
-		main.findViewById(R.id.withdrawal_button).performClick();
-		ShadowLooper.idleMainLooper();
-		WithdrawalFragment withdrawal = form(WithdrawalFragment.class);
+		WithdrawalFragment withdrawal = showWithdrawal();
 		((EditText) withdrawal.getView().findViewById(R.id.amount_edit_text)).setText("2000000");
 		withdrawal.getView().findViewById(R.id.send_button).performClick();
 		// The message must match exactly, so the figure in it is the account's whole starting HKD
@@ -131,4 +151,55 @@
 		assertEquals("2000000", withdrawal.getAmountEditText().getText().toString());
 		assertEquals(1000000, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
 	}
+
+	@Test
+	public void twoDepositsAreBothListed() {
+		double before = Stubs.trading().account("DEMO01").cash("HKD");
+		DepositPhotoFragment deposit = form(DepositPhotoFragment.class);
+		send(deposit, "5000");
+		send(deposit, "2500");
+		assertEquals(before + 7500, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
+		// The screen may list the records in either order, so only the sorted amounts are compared.
+		double[] amounts = amounts(history(deposit, 2));
+		assertEquals(2500, amounts[0], 0.001);
+		assertEquals(5000, amounts[1], 0.001);
+	}
+
+	@Test
+	public void withdrawalOfAllCashIsAccepted() {
+		WithdrawalFragment withdrawal = showWithdrawal();
+		// The refusal names 1000000 as available, so asking for exactly that much must pass.
+		send(withdrawal, "1000000");
+		assertEquals(0, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
+		cash_io_enq_response_cash out = (cash_io_enq_response_cash) history(withdrawal, 1).getAdapter().getItem(0);
+		assertEquals(-1000000, Double.parseDouble(out.amount), 0.001);
+	}
+
+	@Test
+	public void depositRaisesWithdrawalLimit() {
+		send(form(DepositPhotoFragment.class), "5000");
+		WithdrawalFragment withdrawal = showWithdrawal();
+		// 1005000 exceeds the starting 1000000 but fits once the deposit has landed.
+		send(withdrawal, "1005000");
+		assertEquals(0, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
+		// The deposit of the same run is not listed among the withdrawals.
+		cash_io_enq_response_cash out = (cash_io_enq_response_cash) history(withdrawal, 1).getAdapter().getItem(0);
+		assertEquals(-1005000, Double.parseDouble(out.amount), 0.001);
+	}
+
+	@Test
+	public void refusedWithdrawalCanBeCorrected() {
+		WithdrawalFragment withdrawal = showWithdrawal();
+		((EditText) withdrawal.getView().findViewById(R.id.amount_edit_text)).setText("2000000");
+		withdrawal.getView().findViewById(R.id.send_button).performClick();
+		assertTrue(TradeTestSupport.waitFor(
+				() -> "Insufficient cash: HKD 1000000.00 available.".equals(TradeTestSupport.latestDialogMessage())));
+		org.robolectric.shadows.ShadowDialog.reset();
+		// send replaces the amount the refusal left in the field.
+		send(withdrawal, "1000");
+		assertEquals(999000, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
+		// Only the accepted request is recorded; the refused one leaves no record.
+		cash_io_enq_response_cash out = (cash_io_enq_response_cash) history(withdrawal, 1).getAdapter().getItem(0);
+		assertEquals(-1000, Double.parseDouble(out.amount), 0.001);
+	}
 }
